The four client and server address fields of the netseer_ipaddr_assoc event accept any text. An IPv6 address passed to an IPv4 setter, an empty string, a placeholder word or a hostname is recorded as if it were an address of the family the key names, so the logged association between addresses is wrong and nothing marks it as such. Each of these fields should record only a literal address of its own family. Anything else should be treated exactly as null is today, without throwing. Valid addresses, including IPv6 ones with a zone suffix, must be recorded unchanged.

The four optional setters, setClientPublicIpv4, setServerIpv4, setClientPublicIpv6 and setServerIpv6, each take a nullable string and give it straight to addString under a key that ends in ipv4 or ipv6. The key makes a promise about the value, and nothing in the setter checks that the value keeps it. The event exists to tie addresses together, so a value in the wrong column is worse than a missing one: a missing value can be filtered out, while a wrong one looks like data.

The mistake is easy to make on the calling side. A dual-stack connection gives one address, and code that does not look at its family can pass it to whichever setter it has at hand. An empty string or a word such as "unknown" is also a common stand-in for "no address". All of these are plain strings, so the compiler cannot help, and this class is the last spot that still knows which family each key stands for.

I have to choose what happens to a bad value. Throwing is out, because a telemetry setter should not bring down the code that calls it, and these setters throw nothing of their own today. The parameters are already marked nullable, so null is the established way for a caller to say it has no address. Handing addString null in place of a malformed value therefore brings in no new state. How addString treats null is settled in the base class and probably means the field is left empty; whatever it does, the bad value now gets the same treatment as a null passed by the caller.

Skipping the addString call altogether would be the other option. I prefer not to, since it would make a rejected value behave differently from an explicit null if a setter is called twice on one event. With null passed through, the last call still decides, as it does now, and the setter bodies keep their single addString line and their return of this.

For the check itself, the tempting tool is InetAddress.getByName, but given a hostname it does a name lookup. That could block the calling thread and would accept the very hostnames I want to keep out. A small syntactic check on the string has neither problem and needs only String and Integer from the standard library, so no import changes either.

The IPv4 rule is simple: splitting on dots must give exactly four pieces, each one to three ASCII digits with a value of at most 255. The split keeps trailing empty pieces, so "127.0.0.1." yields five pieces and fails. I leave zero-padded octets alone; they are unusual, but the text still reads as a dotted quad, and refusing them would drop values that are recorded today and are arguably fine.

IPv6 needs more care. Without a double colon there must be exactly eight groups of one to four hex digits. With one, the groups on both sides are counted separately and must total fewer than eight, because the double colon stands for at least one group. A second double colon leaves an empty group in the tail, which fails. A dotted quad may take the last position and counts as two groups, so mapped forms such as "::ffff:127.0.0.1" are accepted as IPv6. It is not allowed just before the double colon, where it has no meaning.

The zone suffix is the case I most want to keep. Inet6Address.getHostAddress can return something like "fe80::1%wlan0", so a caller doing nothing wrong may pass one. The check looks only at the part before the percent sign, refuses an empty zone, and returns the caller's string whole. I do not strip the zone or normalise case or compression, since that would change what is stored for good input.

Two inputs show the difference. Today setServerIpv4("::1") calls addString with "server_ipv4" and "::1". Afterwards, splitting on dots gives one piece instead of four, so addString receives null for that key. For setServerIpv6("fe80::1%wlan0"), the present call passes the string as it is, and the new one does too: the part before the percent sign has one group on each side of the double colon, two in all, which is under eight.

Tests should pin down what reaches addString for each of the four keys: a valid literal unchanged, the other family turned into null, and null still null. Then come the boundaries: 255 against 256 in an octet, three octets and five, seven groups and eight with and without a double colon, a five-digit group, a mapped address given to both families, an empty zone, an empty string and a hostname. The mapped address matters in particular, because on dots it does split into four pieces and only the digit rule stops it as IPv4.

Callers need no changes. The interface creates this object through newInstance with a logger, or with a logger and an extra value, and neither path is involved. The setter signatures and keys stay the same as well. What someone reading the data would notice is that malformed addresses stop appearing in these four fields, so the comment at the top, which says how fields are written, should state that rule too.

@@ -2,7 +2,9 @@
  * Implements netseer_ipaddr_assoc over a TypedEvent acquired from the logger under that name. The
  * class implements the entry interface, the TargetHostnameV6 step and Loggable, so each setter
  * returns this while the interface return types enforce the hostname order. Every field here is a
- * string written with addString under its snake_case key. log() passes the event to the base
+ * string written with addString under its snake_case key. The four address fields take only a
+ * literal of the family their key names; any other value is handed to addString as null. log()
+ * passes the event to the base
  * class.
  */
 package com.facebook.analytics.structuredlogger.events;
@@ -71,25 +73,25 @@
    */
   @Override
   public NetseerIpaddrAssocImpl setClientPublicIpv4(@Nullable String value) {
-    addString("client_public_ipv4", value);
+    addString("client_public_ipv4", ipv4OrNull(value));
     return this;
   }
 
   @Override
   public NetseerIpaddrAssocImpl setServerIpv4(@Nullable String value) {
-    addString("server_ipv4", value);
+    addString("server_ipv4", ipv4OrNull(value));
     return this;
   }
 
   @Override
   public NetseerIpaddrAssocImpl setClientPublicIpv6(@Nullable String value) {
-    addString("client_public_ipv6", value);
+    addString("client_public_ipv6", ipv6OrNull(value));
     return this;
   }
 
   @Override
   public NetseerIpaddrAssocImpl setServerIpv6(@Nullable String value) {
-    addString("server_ipv6", value);
+    addString("server_ipv6", ipv6OrNull(value));
     return this;
   }
 
@@ -97,4 +99,66 @@
   public void log() {
     super.log();
   }
+
+  /** Returns value unchanged when it is a dotted-quad IPv4 address, otherwise null. */
+  @Nullable
+  private static String ipv4OrNull(@Nullable final String value) {
+    return value != null && isIpv4Literal(value) ? value : null;
+  }
+
+  /** Returns value unchanged, zone suffix included, when it is an IPv6 address, otherwise null. */
+  @Nullable
+  private static String ipv6OrNull(@Nullable final String value) {
+    return value != null && isIpv6Literal(value) ? value : null;
+  }
+
+  private static boolean isIpv4Literal(final String value) {
+    final String[] octets = value.split("\\.", -1);
+    if (octets.length != 4) {
+      return false;
+    }
+    for (final String octet : octets) {
+      if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isIpv6Literal(final String value) {
+    if (value.endsWith("%")) {
+      return false;
+    }
+    final int zone = value.indexOf('%');
+    final String address = zone < 0 ? value : value.substring(0, zone);
+    final int gap = address.indexOf("::");
+    if (gap < 0) {
+      return countGroups(address, true) == 8;
+    }
+    final int head = countGroups(address.substring(0, gap), false);
+    final int tail = countGroups(address.substring(gap + 2), true);
+    return head >= 0 && tail >= 0 && head + tail < 8;
+  }
+
+  /**
+   * Counts the 16-bit groups in a colon-separated run, or returns -1 if any group is malformed. A
+   * dotted quad counts as two groups and may only come last, where mayEndInIpv4 allows it.
+   */
+  private static int countGroups(final String run, final boolean mayEndInIpv4) {
+    if (run.isEmpty()) {
+      return 0;
+    }
+    final String[] groups = run.split(":", -1);
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i].matches("[0-9a-fA-F]{1,4}")) {
+        count++;
+      } else if (mayEndInIpv4 && i == groups.length - 1 && isIpv4Literal(groups[i])) {
+        count += 2;
+      } else {
+        return -1;
+      }
+    }
+    return count;
+  }
 }
